The tablet search screen mishandles its launch intents in two ways. When the screen is recreated from saved state, for example after a rotation, the original launch intent still asks for a search, so a fresh search is started on top of the one being restored. And when a new intent reaches the already running screen, any origin section id it carries is ignored: the view keeps the first launch's origin, and a later recreation goes back to that old intent. The search request should act once per intent, and the origin should follow the newest intent.

Today `onCreate` reads `getIntent()`. If the intent has an `extra_origin_section_id`, it passes that to `searchView.setOriginSectionId`. It then calls `initContentDrawer` and unconditionally calls `handleSearchIntent(intent)`, which calls `searchView.startSearch()` whenever the `search_requested` extra is true. `onNewIntent` only calls `handleSearchIntent` on the new intent. It does nothing about the origin and does not call `setIntent`.

The first problem comes from how Android recreates an activity. After a configuration change or process death, the new instance gets the same launch intent back from `getIntent()`. One caller launches this screen with `putExtra("search_requested", true)`, so every recreation of that screen starts a search again. `onCreate` runs before `onRestoreInstanceState`, so `startSearch()` fires and then `searchView.restoreState` is applied to a view that has already been kicked into a new search. What exactly that does depends on `FLSearchView`. It probably resets the query or focus, or fires a request the user never asked for. Either way, the search request belongs to the moment of launch, not to every rebuild of the screen.

The second problem sits in `onNewIntent`. Its comment says a new intent can start another search without recreating the screen. But the origin section id is applied only in `onCreate`, so a second request coming from a different section runs with the first section's origin. `getIntent()` also still returns the first intent. If the screen is later recreated, `onCreate` re-reads the stale intent and sets the old origin again, even if the user has since come in from somewhere else.

My fix has three parts. First, I move the origin handling into one private helper that `onCreate` and `onNewIntent` both use. Second, `onNewIntent` calls `setIntent(intent)` before acting on it, so the stored intent matches what the screen is showing. Third, `onCreate` calls `handleSearchIntent` only when `savedInstanceState` is null. A restored screen gets its search from `searchView.restoreState` and never replays the launch request.

I thought about other ways to do this. One is to strip `search_requested` from the intent after handling it, for example by building a copy without the extra and calling `setIntent`. That also works across recreation, but it edits the intent, which other code may still read, and it spreads the "done once" knowledge into the intent's contents. Another is to store a handled flag in `onSaveInstanceState`, but that touches the saved bundle format for no gain. `savedInstanceState == null` is already the platform's signal for "this is a first creation". The lifecycle methods here already use it by passing it to `initContentDrawer`, so the check fits the file.

`onNewIntent` is never part of a recreation, so it keeps starting a search whenever the new intent asks for one. That is the case its comment describes, and I leave that comment as it is. The new `setIntent` call needs its own short comment about keeping `getIntent()` current. The class header says the origin comes "from the launch intent" and that a search starts "on creation". Both statements become imprecise, so I reword the header: the origin can also come from a later intent, a search starts on first creation, and a recreated screen keeps its restored search.

Edge cases. The old `onCreate` guarded `intent != null` for the origin but then passed the same possibly-null intent to `handleSearchIntent`, which calls `intent.getExtras()` straight away. Once both helpers take the intent, I give each the same early return on null, so the two paths behave the same. An intent without an origin extra still leaves the view's current origin alone, and I keep the comment saying so inside the helper. An intent without extras, or with `search_requested` false, still starts nothing. Back handling, animations, resume time, save and restore, and destroy are all untouched.

Two examples. First, the screen is launched with `search_requested=true` and no origin, and the user rotates the device. Today the recreated instance sees `search_requested` true in `getIntent()`, calls `startSearch()`, and then runs `restoreState`. With the change, `savedInstanceState` is non-null, so `startSearch()` is skipped and only `restoreState` runs. Second, the screen is running with origin "A" and receives an intent with `extra_origin_section_id` "B" and `search_requested=true`. Today the origin stays "A", `startSearch()` runs, and a later rotation re-applies "A". With the change, the origin becomes "B", the search starts, and because of `setIntent` a later recreation applies "B".

For tests, a Robolectric-style case should create the activity with a `search_requested` intent, recreate it with a non-empty saved bundle, and check that `startSearch` is not called a second time. Another case should deliver a new intent with a different origin and check that `setOriginSectionId` receives the new value and that `getIntent()` returns that intent. The existing back-press test should keep passing unchanged. Both launching callers build ordinary intents, one with `search_requested` set and one plain, and both still get the same first-creation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search view as a full screen with the content drawer switched off, passing it an origin
- * section id from the launch intent. A search starts on creation, or on a new intent, only when
- * the search_requested extra is true. Back goes to the search view first and finishes the screen
+ * section id from the launch intent or from any later intent delivered to the running screen. A
+ * search starts on first creation, or on a new intent, only when the search_requested extra is
+ * true; a screen recreated from saved state keeps its restored search instead. Back goes to the
+ * search view first and finishes the screen
  * only when the view does not consume it; leaving plays the search_enter and search_exit
  * animations. The view's saved state, resume time and teardown follow the activity's lifecycle.
  */
@@ -25,15 +27,13 @@
         searchView = (FLSearchView) findViewById(R.id.search_view);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String originSectionId = intent.getStringExtra("extra_origin_section_id");
-            // Without an origin id, the view keeps whatever origin it already has.
-            if (originSectionId != null) {
-                searchView.setOriginSectionId(originSectionId);
-            }
+        applyOriginSectionId(intent);
+        initContentDrawer(savedInstanceState);
+        // A recreated screen still gets the launch intent back, but its search comes from the
+        // saved state; acting on search_requested again would start a new search over it.
+        if (savedInstanceState == null) {
+            handleSearchIntent(intent);
         }
-        initContentDrawer(savedInstanceState);
-        handleSearchIntent(intent);
     }
 
     @Override
@@ -45,6 +45,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request so a later recreation reads the same
+        // origin as the running screen.
+        setIntent(intent);
+        applyOriginSectionId(intent);
         // A new intent to the running activity can start another search without recreating the
         // screen.
         handleSearchIntent(intent);
@@ -104,7 +108,21 @@
         searchView.restoreState(savedInstanceState);
     }
 
+    private void applyOriginSectionId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String originSectionId = intent.getStringExtra("extra_origin_section_id");
+        // Without an origin id, the view keeps whatever origin it already has.
+        if (originSectionId != null) {
+            searchView.setOriginSectionId(originSectionId);
+        }
+    }
+
     private void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         // getBoolean returns false when the key is absent, so no search starts by default.
         if (extras != null && extras.getBoolean("search_requested")) {
